Whenever the bar changes value, it jumps straight to the new length with no transition, which looks abrupt when a reading updates. I want to be able to ask for a smooth animated change over a given time, called as setProgressAnimated(progress, text, duration). Out-of-range fractions are also a problem today. A value above 1 stretches the bar past the view, and the text, which is placed relative to the bar's end, ends up off screen. Progress should always stay within 0–1, and any running animation must stop cleanly when a plain value is set or the view leaves the window.

Today the view keeps a single `Progress` float and a `text` string. `setProgress` overwrites both and calls `postInvalidate()`, and `draw` computes `localwidth = width*Progress` and paints a rectangle of that width. So every update is instantaneous: the bar at 0.25 of a 400 px view is 100 px wide, and after `setProgress(0.75f, "75")` it is 300 px on the very next frame. For a widget that shows a measured quantity, an optional eased transition is the obvious missing feature. It is specific to this view's job rather than generic plumbing.

The second weakness is that nothing limits `Progress`. The Javadoc says "0-1", but `setProgress(1.5f, "150")` on a 400 px view gives `localwidth` 600. The canvas clips the rectangle, but the text takes the else branch and starts at 600 minus the text width minus the x15 margin. For any short label that is beyond 400, so the number vanishes. A negative value gives a negative `localwidth`, which always falls into the first branch, and `drawRect` gets a right edge left of its left edge. NaN also flows straight through. Once animation exists, an unclamped target would also interpolate through nonsense, so clamping belongs to the same piece of work.

For the animation I'll use `ValueAnimator.ofFloat` from the platform. An update listener writes each animated value into `Progress` and calls `invalidate()`. `draw` already reads `Progress` on every pass, so the drawing code needs no change at all. Hand-rolling the timing inside `draw`, with timestamps and repeated invalidation, would duplicate what the framework does and would be harder to cancel. A `DecelerateInterpolator` gives a natural slow-down as the bar settles. The public entry point is a new method, `setProgressAnimated(float progress, String text, long duration)`. The existing `setProgress` keeps its signature and its immediate behaviour, so code calling it keeps working.

The text is applied at once rather than at the end of the animation. It is an arbitrary caller string, not something I can interpolate, and showing the target value while the bar travels reads well. The starting point needs care. The field initialiser sets `Progress = 1` with text "0", and text "0" means nothing is drawn. A first animated call would therefore sweep the bar down from full width. So when the current text is "0" I start from 0 instead of `Progress`. That covers both the freshly created view and the case where a caller had hidden the bar.

Cancellation is the other half. If an animation is running and the caller then uses plain `setProgress`, the next animator frame would overwrite the value just set. So `setProgress` has to stop the animator first. A new animated call also cancels the previous one. `cancel()` leaves `Progress` at its intermediate value, so the new animation continues smoothly from wherever the bar is. When the view is detached from the window, an `onDetachedFromWindow` override cancels the animator so it does not keep invalidating a view that is gone.

Threading deserves a note. `setProgress` uses `postInvalidate()`, which suggests it may be called from background threads. Animators must be started and cancelled on a Looper thread. I'll keep `setProgress` safe for those callers by touching the animator only when one exists. A caller that never uses the animated method never creates one, so its path is unchanged. The animated method is documented as UI-thread only. Mixing it with background calls to `setProgress` is the caller's responsibility.

Clamping goes into a small private helper used by both setters. I write the lower check as `!(progress > 0)`, so NaN maps to 0 rather than surviving, and values above 1 map to 1. If the duration is zero or negative, or the start already equals the target, the method just stores the value and requests a redraw. That way no zero-length animator is created.

Worked example, with a 400 px wide view already showing 0.25 and text "25". Calling `setProgressAnimated(0.75f, "75", 300)` immediately switches the text to "75". It then runs `Progress` from 0.25 to 0.75 over 300 ms, so the bar grows from 100 px to 300 px, decelerating. The text follows the bar's end through the existing placement logic, and it starts at x 0 whenever the bar is still narrower than the text plus margin. Under the present code the only option is the jump straight to 300 px. Second example, `setProgress(1.5f, "150")`: today the bar is computed as 600 px and the label is pushed off screen. With the change `Progress` becomes 1, the bar fills exactly 400 px, and the label ends one x15 margin short of the right edge.

The file's header comment states that `setProgress` "stores both values and requests a redraw". That becomes incomplete once it clamps and stops animation, and it does not mention the animated entry point, so I'll rewrite it. The draw comment about Progress being a 0–1 fraction stays true, now more strictly. The colour setters and `init` are untouched.

A test should pin down several things. Out-of-range and NaN inputs end up at 0 or 1. Plain `setProgress` after an animated call leaves `Progress` at the plain value. A zero duration sets the value without an animator. An animated call on a fresh view starts from 0 rather than 1. With the animator driven to its end, `Progress` equals the clamped target.

@@ -1,17 +1,21 @@
 /*
  * Draws a horizontal filled bar whose length is the given fraction of the view width, with the
- * given text placed near the bar's right end. setProgress stores both values and requests a
- * redraw. draw rebuilds the paints from the current colour fields on every pass, so the colour
- * setters take effect at the next redraw.
+ * given text placed near the bar's right end. setProgress clamps the fraction to 0–1, stops any
+ * running animation, stores both values and requests a redraw; setProgressAnimated instead moves
+ * the bar from its current length to the new one over the given time. draw rebuilds the paints
+ * from the current colour fields on every pass, so the colour setters take effect at the next
+ * redraw.
  */
 package com.dorroren.wispower_tongchen.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorroren.wispower_tongchen.R;
 
@@ -24,6 +28,7 @@
 	private int backcolor = Color.parseColor("#E4E7F6");
 	private int text_color = Color.parseColor("#000000");
 	private Paint backPaint = null,textPaint = null;
+	private ValueAnimator progressAnimator = null;
     public MgBar(Context context) {
         super(context);
     }
@@ -73,9 +78,56 @@
 	 * @param progress 0-1
 	 */
 	public void setProgress(float progress,String text){
-		this.Progress = progress;
+		cancelProgressAnimation();
+		this.Progress = clampProgress(progress);
 		this.text = text;
 		postInvalidate();
+	}
+	/**
+	 * 从当前进度以动画方式过渡到新进度，需在主线程调用
+	 * @param progress 0-1
+	 * @param duration 动画时长(毫秒)，小于等于0时直接设置
+	 */
+	public void setProgressAnimated(float progress,String text,long duration){
+		cancelProgressAnimation();
+		float target = clampProgress(progress);
+		// 当前未显示时从0开始，避免从默认的满进度缩回
+		float start = this.text.equals("0") ? 0 : this.Progress;
+		this.text = text;
+		if(duration <= 0 || start == target){
+			this.Progress = target;
+			postInvalidate();
+			return;
+		}
+		this.Progress = start;
+		progressAnimator = ValueAnimator.ofFloat(start, target);
+		progressAnimator.setDuration(duration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				Progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+	private void cancelProgressAnimation(){
+		if(progressAnimator != null){
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+	private float clampProgress(float progress){
+		if(!(progress > 0)){
+			return 0;
+		}
+		return progress > 1 ? 1 : progress;
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
 	}
 	public void setText(String text){
 		this.text = text;
